Several icon branches in ComposeContentLambda3 are verbatim copies of one another. The placeholder icon is drawn the same way under two variants, and so is ImageLib.image(). Every undescribed, untinted stock icon also repeats the full gate and skip boilerplate. The file's own comments warn that a change to one copy does not reach the other. These decorative icons should have a single drawing path, so that a tweak to one icon applies to every variant that shows it. Each variant must still draw, skip and fail exactly as it does today.

Today `invoke` switches on the `variant` byte, and every case carries its own copy of the same preamble. It casts the first argument to `UiComposer`, unboxes the second, and sets `z` from whether the low two bits equal 2. It then casts to `UiComposerImpl` and asks `shouldExecute(intValue & 1, z)`. It draws if allowed, calls `skipToGroupEnd()` otherwise, and returns `Unit.INSTANCE`. Only the drawing line differs between cases, and for several icon cases not even that differs.

The worst of it sits in the undescribed, untinted stock icons. Case 5 and case 24 both call `IconComposables.icon(PlaceholderIcons.placeholderIcon(), null, null, 0L, composerImpl, 48, 12)`. Case 5's comment says outright that a change to one does not reach the other. Cases 16 and 22 both draw `ImageLib.image()` with identical arguments, and case 22's comment only says it is a copy of case 16. Cases 17 and 27 draw the ChevronIcons chevron and the add icon with the same null description, 0L tint, 48 and 12. That gives six near-identical blocks of about twenty lines each. Their only real content is which getter they hand to `IconComposables.icon`.

I want one private static method to own that body, and each of those cases in `invoke` to shrink to a single delegating return. The method takes the byte plus the two raw arguments. It performs the gate itself and picks the icon with its own switch only once the gate has passed. Variants 5 and 24 share one label and one call, and so do 16 and 22. A change to the placeholder or image call then reaches both variants by construction.

Passing the raw `obj` and `obj2` through, rather than casting first in `invoke`, is deliberate. The casts stay in the same order: first `(UiComposer) obj`, then `((Integer) obj2).intValue()`, then `(UiComposerImpl) composer`. So a wrong first argument still fails before the second is unboxed, and a null second argument still throws NullPointerException at the same point. The `z` computation keeps the `!= 2` form those cases already used, and `shouldExecute` gets the same two arguments.

The code itself suggests another route, which is to pass the icon in, for example as a supplier, and keep the gate generic. I reject it for two reasons. First, evaluating a getter like `ImageLib.image()` in `invoke` before the gate would run it even on calls that end in `skipToGroupEnd()`, which today never touch the getter. Second, I do not know for certain that all four getters return the same static type that a single parameter could hold. Switching on the variant inside the helper keeps each getter expression exactly as it is written now. It also keeps every getter call strictly behind the gate.

The helper's inner switch needs a fallback for a byte it does not handle. Only the six delegating cases in `invoke` ever call it, so that fallback is unreachable through the public entry. I make it throw an IllegalArgumentException naming the variant rather than silently drawing nothing. A future case routed to the helper without a matching label then fails loudly instead of leaving an empty slot. It does not change what any existing variant does, because `invoke`'s own `default` branch still catches every byte outside 0..28 and draws the quick-sale title as before.

I leave case 25 out on purpose, even though it is also an undescribed, untinted icon. Its body builds the "Filled.Clear" vector under the gate and stores it in `ClearIcons.cachedClear`. Folding it in would mean moving that whole build-once block into the helper or into another method. That is a separate concern from removing the copies, and I would rather not disturb the lazy-build timing. Cases 19 and 21 stay as they are too, because they read their tints from `LocalColorScheme.current`, which is a different shape of body.

Two comments become false and need mending. The class comment says each branch converts the second argument and asks `shouldExecute`. That is now done either by the branch or by the shared body it delegates to, so I reword it accordingly. The comment on the local `boolean z` says it is shared by all branches. The delegating cases no longer touch it and the helper has its own local, so I narrow that comment. The remarks in cases 3, 19 and 21 about the sixth argument being 48 for undescribed icons stay true, because the helper passes 48 on every path.

Here is a concrete example with variant 24 and a second argument of 6. Today 6 & 3 is 2, so `z` is false and the case asks `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without calling `placeholderIcon()`. Under the new lines, case 24 calls the helper with byte 24. The helper computes the same 6 & 3, sets `z` to false and makes the same `shouldExecute(0, false)` call. On false it takes the same skip and returns `Unit.INSTANCE`, so the placeholder getter is still never reached on a skip.

With variant 5 and a second argument of 7, the present code gets 7 & 3 equal to 3, so `z` is true, and asks `shouldExecute(1, true)`. When that allows drawing, it draws the placeholder with null description, null third argument, 0L, the composer, 48 and 12. The new path reaches the `case 5: case 24:` label in the helper and issues that identical call. The leading-icon slot that passes byte 5 therefore gets exactly what it gets today.

No public name changes. `variant`, the constructor and `invoke` keep their signatures. The helper is private and static, so the other files that construct this class with bytes 0 through 29 compile unchanged. The only difference they could notice is none at all: the same calls happen in the same order for every byte. The return value stays `Unit.INSTANCE` for both the drawing and the skipping path, which the `invoke` comment promises.

A test should pin this equivalence down per variant. For each of 5, 16, 17, 22, 24 and 27, drive `invoke` with a recording composer and second arguments 6 and 7. Assert that 6 produces `shouldExecute(0, false)` and that the composer is told to skip when that is refused. Assert that 7 produces `shouldExecute(1, true)` and then exactly one icon call with the expected vector, a null description, 0L, 48 and 12.

The test should also check the pairs explicitly, so that the sharing stays put. Variants 5 and 24 must hand the same placeholder vector to the icon call, and 16 and 22 must hand the same image. A null second argument should still throw NullPointerException, and a non-composer first argument should still throw ClassCastException, for every delegating variant.

One more check belongs in that test: a neighbouring variant that still draws inline, such as 25, must keep its own behaviour. It should build the clear icon once, reuse the cached vector on the next drawing call, and skip without building when the gate refuses. That confirms that the helper has not absorbed anything it should not have.

@@ -1,9 +1,10 @@
 /*
  * Supplies 30 small composable bodies behind one two-argument function, chosen by a byte fixed at
  * construction. They are text labels read from string resources, icons with or without a localized
- * description, and two vector icons built once and then kept in static fields. Each branch
- * converts the second argument to an int and derives a boolean from its low two bits. It then asks
- * the composer through shouldExecute whether to draw, and calls skipToGroupEnd when it may not.
+ * description, and two vector icons built once and then kept in static fields. Each branch, or the
+ * shared decorative-icon body it delegates to, converts the second argument to an int and derives
+ * a boolean from its low two bits. It then asks the composer through shouldExecute whether to
+ * draw, and calls skipToGroupEnd when it may not.
  * Tints, label color and label typography come from composerImpl.consume with
  * LocalColorScheme.current, so those branches need that value supplied higher in the composition.
  */
@@ -43,8 +44,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A single local shared by all branches. Each case assigns it before reading it, so no
-        // branch sees a value left over from another.
+        // A single local shared by the branches that run their own gate. Each such case assigns it
+        // before reading it, so no branch sees a value left over from another. The decorative icon
+        // variants never touch it; drawDecorativeIcon keeps its own copy.
         boolean z;
         // Branches never fall through, because each one ends in its own return.
         switch (this.variant) {
@@ -157,27 +159,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Written with != rather than ==, but the outcome is the same: z is false only
-                // when the low two bits equal 2.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    GroupKey groupKey = ComposeKeys.invocationKey;
-                    // Placeholder icon with a null description and no tint. Case 24 makes exactly
-                    // the same call, so a change to one does not reach the other.
-                    IconComposables.icon(PlaceholderIcons.placeholderIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // Placeholder icon with a null description and no tint. Case 24 goes through the
+                // same call in drawDecorativeIcon, so a change there reaches both.
+                return drawDecorativeIcon(this.variant, obj, obj2);
             case 6: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -370,44 +355,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    GroupKey groupKey = ComposeKeys.invocationKey;
-                    // Draws ImageLib.image() with no description and a 0L tint. Case 22 makes the
-                    // identical call.
-                    IconComposables.icon(ImageLib.image(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    GroupKey groupKey = ComposeKeys.invocationKey;
-                    // Chevron from ChevronIcons with a 0L tint. Case 19 instead draws a chevron
-                    // built on the spot and tints it from the theme.
-                    IconComposables.icon(ChevronIcons.chevronIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                // Draws ImageLib.image() with no description and a 0L tint, sharing one call with
+                // case 22.
+                return drawDecorativeIcon(this.variant, obj, obj2);
+            case 17:
+                // Chevron from ChevronIcons with a 0L tint. Case 19 instead draws a chevron built
+                // on the spot and tints it from the theme.
+                return drawDecorativeIcon(this.variant, obj, obj2);
             case 18: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -524,24 +479,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    GroupKey groupKey = ComposeKeys.invocationKey;
-                    // A copy of case 16.
-                    IconComposables.icon(ImageLib.image(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+                // Same body as case 16.
+                return drawDecorativeIcon(this.variant, obj, obj2);
             case 23: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -560,24 +500,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    GroupKey groupKey = ComposeKeys.invocationKey;
-                    // A copy of case 5.
-                    IconComposables.icon(PlaceholderIcons.placeholderIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                // Same body as case 5.
+                return drawDecorativeIcon(this.variant, obj, obj2);
             case 25: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -647,24 +572,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    GroupKey groupKey = ComposeKeys.invocationKey;
-                    // Add icon with no description; case 3 is the described version.
-                    IconComposables.icon(AddIcons.addIcon(), null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
+                // Add icon with no description; case 3 is the described version.
+                return drawDecorativeIcon(this.variant, obj, obj2);
             case 28: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -711,4 +621,50 @@
             }
         }
     }
+
+    /**
+     * Shared body for the stock icons drawn with no content description and a 0L tint: the
+     * placeholder (variants 5 and 24), ImageLib.image() (16 and 22), the ChevronIcons chevron (17)
+     * and the add icon (27). The casts, the gate and the skip match the other branches exactly.
+     * The icon getter is called only after shouldExecute allows drawing, so a skipped call never
+     * touches it. Variants that show the same icon share one call, so a change reaches both.
+     */
+    private static Object drawDecorativeIcon(byte variant, Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Same rule as the inline branches: false only when the low two bits equal 2.
+        boolean z;
+        if ((intValue & 3) != 2) {
+            z = true;
+        } else {
+            z = false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, z)) {
+            GroupKey groupKey = ComposeKeys.invocationKey;
+            switch (variant) {
+                case 5:
+                case 24:
+                    IconComposables.icon(PlaceholderIcons.placeholderIcon(), null, null, 0L, composerImpl, 48, 12);
+                    break;
+                case 16:
+                case 22:
+                    IconComposables.icon(ImageLib.image(), null, null, 0L, composerImpl, 48, 12);
+                    break;
+                case 17:
+                    IconComposables.icon(ChevronIcons.chevronIcon(), null, null, 0L, composerImpl, 48, 12);
+                    break;
+                case 27:
+                    IconComposables.icon(AddIcons.addIcon(), null, null, 0L, composerImpl, 48, 12);
+                    break;
+                // Only the delegating cases in invoke reach this method, so any other byte means a
+                // case was routed here without a matching label.
+                default:
+                    throw new IllegalArgumentException("No decorative icon for variant " + variant);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
